The hyperlink element reads its attributes through two copies of the same logic: one for the plain local name and one for the resolved name. Any correction to how the target or link type is read has to be made twice. The loop over nested elements looks each name up in the attribute table, though every outcome is the same skip, and its flag is named for the opposite of what it means. The attribute names are also spelled out separately for reading and writing. Please simplify this so each rule is stated once, with parsing and written output unchanged.

The attribute loop in this element does one small job: it recognises the link target and the link type and stores them. It does that with two switches. The first looks up attributeLocalName in attributeNames. If nothing matches, processed is set to false and a second switch looks up the result of resolveName in the same table, with the same two cases and the same two assignments.

That repetition is the main weakness. The line that turns the type text into its code through FontFaceFormatType.parse appears twice, as does the assignment to href. If someone corrects one copy and misses the other, the outcome depends on which of the two names happened to match. Such a fault would be hard to spot, because both copies look right in isolation.

The processed flag exists only to connect the two switches. It starts as true, is turned off in the default branch and is tested straight afterwards. Once the matching and storing sit in one method that reports whether it recognised the name, the flag has nothing left to do. The loop body then becomes a direct statement of the rule: try the local name, and if that is not known, try the resolved one.

I pass the reader into the shared method rather than the attribute's value. Passing the value would look a little neater, but it would mean calling attributeValue for every attribute, including unknown ones, and calling it before resolveName on the fallback path. Today the value is fetched only after a name has matched. I have no reason to think the extra call does harm, but a refactor should not need that argument, so the order of reader calls stays as it is.

Another route is to keep the index in a local variable and replace it with a second lookup when the first gives a negative number. That relies on what indexOf returns for an unknown name. The present lines never test for a particular value; they only let unknown names fall into default. It is probably minus one, but a method that returns false from its own default branch needs no such assumption, so I prefer it.

Take an attribute written as xlink:href="index.sdi". Suppose attributeLocalName gives href and resolveName gives xlink:href, which is probably the usual shape. Under the present lines the first lookup falls to default, processed becomes false, and the second switch hits case 0 and sets href to index.sdi. Under the new lines the first call returns false, the second call hits case 0, and href is again index.sdi. If the local name already came back as xlink:href, the first attempt would settle it in both forms.

For an attribute that neither name matches, the present code falls through both switches and leaves the fields alone. The new code gets false twice and ignores the second answer, so the attribute is dropped just as quietly. The check that passes over the xmlns prefix sits ahead of all this and is not involved.

The loop over nested content has a different kind of excess. For each element start it looks the element's name up in attributeNames, a table of attribute names, and then offers only a default branch. Whatever the lookup returns, the reader skips the element. The switch therefore decides nothing, and it suggests to the next reader that some child elements are handled specially. Calling skip directly says what really happens.

The flag in that loop is called needRead, yet it is set to true exactly when no read is needed. The comment above it explains that skip already leaves the reader on the next node, and the loop condition uses the flag to bypass read once. The name contradicts both. I call it onNextNode, which matches the comment, and I keep the comment because the flag is still set after skip.

It is tempting to restructure the loop condition too, but I leave its logic alone. When the flag is set and the reader is at the end of input, the condition still goes on to call read, and that call decides whether the loop ends. Rearranging it would raise questions about reader behaviour at the end of a truncated document, and that is not worth opening for a tidy-up. Only the name inside the condition differs.

As an example, take an element a that holds two empty children, b and c. The first read lands on b, which has node type 1, so it is skipped and the flag becomes true with the reader on c. The next pass does not read, clears the flag, sees node type 1 again and skips c, which leaves the reader on the end of a. There the node type is 15 and the local name equals parentName, so the loop stops. The present and the new lines take the same steps, except that the present ones also make two lookups whose results are not used.

The last repetition is in the names themselves. The strings xlink:href and xlink:type feed the lookup table and are typed again in writeXml. Reading and writing must agree on them, so I hold each in one private constant and use it on both sides. The constants carry the same text, so the stored format does not move. Lower camel case follows the style of the existing static fields. The case numbers in the shared method still depend on the order of the table, so I put that method directly beneath the table and say so in its comment.

Nothing callers use is affected. Other parts of the program build this element from a reader and call writeXml with the text prefix and the name alphabetical-index-auto-mark-file, and both keep their signatures. The new method and constants are private. In writeXml the href is still written unconditionally, and the type only when linkType differs from simpleType, so a link of the default type continues to come out without that attribute.

A test should pin the behaviour rather than the structure. It should read an element with a target and a non-default type and check that both come back out of writeXml, then do the same with type simple and check that the type is left out. It should also cover an unknown attribute beside the known ones, and an element with two adjacent nested children followed by a sibling, checking that the reader finishes on the end of the link element. That last case guards the flag, since an extra read after a skip would pass over a node.

@@ -14,6 +14,10 @@
 
 public class HyperlinkElement3 extends ElementBase
 {
+	// Names of the two link attributes, shared by reading and writing.
+	private static final String hrefAttribute = "xlink:href";
+	private static final String typeAttribute = "xlink:type";
+
 	private String href;
 	private int linkType;
 	/**
@@ -38,37 +42,54 @@
 		String parentName = reader.localName();
 
 		// Set after skip(), which already leaves the reader on the next node, so read() is skipped once.
-		boolean needRead = false;
+		boolean onNextNode = false;
 		readAttributes(reader);
 		if (reader.isEmptyElement())
 			return;
 
 		// node type 15 is an element end, 1 an element start
-		while (((needRead && !reader.isEof()) || reader.read()) && !(reader.nodeType() == 15 &&
+		while (((onNextNode && !reader.isEof()) || reader.read()) && !(reader.nodeType() == 15 &&
 			StringUtil.isEqual(reader.localName(), parentName)))
 		{
-			needRead = false;
+			onNextNode = false;
 
 			if (reader.nodeType() == 1)
 			{
-				// No child names are in the table, so every nested element goes to the default
-				// branch and is skipped.
-				switch (attributeNames.indexOf(reader.localName()))
-				{
-					default:
-						reader.skip();
-						needRead = true;
-						break;
-				}
+				// Only the attributes are kept, so every nested element is skipped.
+				reader.skip();
+				onNextNode = true;
 			}
 		}
 	}
 
 
 	private static final NameIndex attributeNames = new NameIndex(
-		"xlink:href", 
-		"xlink:type"
+		hrefAttribute,
+		typeAttribute
 	);
+
+
+	/**
+	 * Stores the value of the reader's current attribute if the given name is one of the link
+	 * attributes. The case numbers follow the order of attributeNames. The value is fetched only
+	 * after the name has matched.
+	 *
+	 * @return true if the name was recognised, false if the attribute was left alone
+	 */
+	private boolean storeLinkAttribute(String name, XmlReader reader)
+	{
+		switch (attributeNames.indexOf(name))
+		{
+			case 0: // hrefAttribute
+				href = reader.attributeValue();
+				return true;
+			case 1: // typeAttribute
+				linkType = FontFaceFormatType.parse(reader.attributeValue());
+				return true;
+			default:
+				return false;
+		}
+	}
 
 
 	private void readAttributes(XmlReader reader)
@@ -80,32 +101,8 @@
 			if ("xmlns".equals(reader.attributePrefix()))
 				continue;
 
-			boolean processed = true;
-			switch (attributeNames.indexOf(reader.attributeLocalName()))
-			{
-				case 0: // xlink:href
-					href = reader.attributeValue();
-					break;
-				case 1: //xlink:type
-					linkType = FontFaceFormatType.parse(reader.attributeValue());
-					break;
-				default:
-					processed = false;
-					break;
-			}
-
-			if (!processed)
-			{
-				switch (attributeNames.indexOf(resolveName(reader)))
-				{
-					case 0: // xlink:href
-						href = reader.attributeValue();
-						break;
-					case 1: // xlink:type
-						linkType = FontFaceFormatType.parse(reader.attributeValue());
-						break;
-				}
-			}
+			if (!storeLinkAttribute(reader.attributeLocalName(), reader))
+				storeLinkAttribute(resolveName(reader), reader);
 		}
 		// Returns the reader to the element before readContent checks for an empty element.
 		reader.moveToElement();
@@ -147,12 +144,12 @@
 	public void writeXml(String prefix, RelationshipUriResolver resolver, String elementName)
 	{
 		resolver.addRelationship(prefix, elementName, null);
-		resolver.setAttributeValue("xlink:href", href);
+		resolver.setAttributeValue(hrefAttribute, href);
 
 		// For example, xlink:type="simple" parses to simpleType, so it is not written back. Any
 		// other type name is written back through FontFaceFormatType.format.
 		if (linkType != simpleType)
-			resolver.setAttributeValue("xlink:type", FontFaceFormatType.format(linkType));
+			resolver.setAttributeValue(typeAttribute, FontFaceFormatType.format(linkType));
 		
 		resolver.endElement();
 	}
